Position patterns can only be turned one offset at a time. Every place that stamps a pattern into the world has to loop over the offsets itself, rotate each one and add its own position. Rotation is also done by repeating a single quarter turn, and the two rotate overloads each carry their own copy of that loop. I want one call that turns a whole position pattern by quarter turns or by a facing direction, and one that also moves it to a world position. Every existing rotate call must keep giving exactly the same results, including y and the behaviour for negative turns.

The two rotate overloads that take a turn count first reduce the count with (times % 4 + 4) % 4. If the result is zero they return the position unchanged. Otherwise they take a mutable cursor from pos.method_25503() and apply one quarter turn per remaining count in a loop. Each step reads x, sets x to z and sets z to minus the old x. The centered overload shifts the cursor by minus the center's x and z before the loop and shifts it back afterwards. Both return cursor.method_10062(). The loop body is written out twice, the reduction is written out twice, and a rotation by three quarter turns runs the loop three times to reach a result that has a simple closed form.

The larger gap is that the file only works on single positions. readPositionPattern hands back an array of offsets relative to a center. Using that array means looping over it, calling rotate on each entry with a direction, and adding the result to a block position through a mutable cursor. In the program, code that places atomic layer offsets does exactly that. Turning a pattern and putting it somewhere is this file's own job, so the file should offer it for a whole pattern and not leave every user to rebuild it.

I start by collapsing the rotation into one private helper, turn. It takes the x, y and z of an offset that is already relative to the pivot, a normalised turn count, and an x and z to add back. It switches on the count. One turn gives (z, -x), two give (-x, -z), three give (-z, x), and anything else leaves x and z alone. Then it builds a new class_2338 with y passed through. These three cases are exactly one, two and three applications of the present step. Applying (x, z) → (z, -x) to (z, -x) gives (-x, -z), and applying it again gives (-z, x). So this is a restatement of the present arithmetic, not a new rule.

Beside it goes a private normalizeTurns that holds the (times % 4 + 4) % 4 reduction along with the comment that explains it. The public overloads and the new pattern methods all reduce counts the same way. toRotations still returns -1 for up and down, and its doc still says that rotate turns this into three quarter turns. That stays true because every path runs through normalizeTurns.

The centered rotate keeps its early return of the same instance when the count is zero, together with the comment saying so. Otherwise it reads the center's x and z once, passes the offsets pos.method_10263() - cx and pos.method_10260() - cz along with pos.method_10264(), and adds cx and cz back inside turn. The origin overload does the same with zero offsets and zero add-back. Reading y through method_10264 matters. The present cursor keeps pos's y because only x and z are ever set, and a freshly built position has to carry y over explicitly to match that. The return type is an immutable class_2338 either way, so callers get an equal value.

To show the results are unchanged, take rotate((1, 0, 2), 1). Today the loop runs once and gives (2, 0, -1), which the existing comment also states. With turn, case 1 gives (z, -x) = (2, 0, -1). For rotate((1, 0, 2), -1), the count becomes 3. The present loop goes (2, -1), then (-1, -2), then (-2, 1), ending at (-2, 0, 1). Case 3 gives (-z, x) = (-2, 0, 1) directly. For the centered form, take pos (3, 5, 1), one turn and center (1, 0, 1). Today the cursor moves to (2, 5, 0), turns to (0, 5, -2) and moves back to (1, 5, -1). With the new lines the offset (2, 0) turns to (0, -2), and adding the center gives (1, 5, -1), with y still 5.

For whole patterns I add rotatePattern, which takes a position array and a count, with a class_2350 overload that goes through toRotations. It reduces the count once and allocates a new array of the same length. For each entry it stores the original instance when the count is zero and the output of turn otherwise. This mirrors what the single rotate returns for each entry. Because the output is a fresh array, the shared static arrays that patterns are kept in are never modified. That matters, since those constants are read on every use.

Then I add placePattern, which takes the pattern, an origin and a count or direction. It turns each offset about zero and adds the origin's x, y and z, returning absolute positions in pattern order. It does not reuse rotatePattern and then add the origin, because that would build one throwaway position per cell. Passing the origin's x and z as turn's add-back and adding the origin's y to the offset's y does both steps in one construction.

I keep these methods to class_2338 arrays. Rotating a PollenModification array would mean reading each modification's position and layer count and building new ones. The file only ever calls PollenModification's constructor, so I leave modifications to callers for now rather than lean on accessors this file does not otherwise use. readModificationPattern's doc, which tells the caller to rotate each entry and add a position, stays accurate. readPositionPattern's doc gains a sentence saying its entries are offsets from the center and pointing to the new methods for turning and placing the whole array.

I also consider adding a center parameter to the pattern methods, as the single rotate has. Every pattern readPositionPattern produces is already centred at zero, because the center is subtracted when the offsets are read. Turning about zero is therefore the case that matters, and a center variant would only duplicate the centered single rotate for no real use. I also consider letting the rotate overloads call rotatePattern on a one-element array. That turns the common single-position path into an allocation and mixes up which method is the primitive. The shared private helper is cleaner.

Edge cases: an empty pattern gives an empty array from both methods. A null entry inside an array throws as it would if the caller looped and called rotate on it, which is the present behaviour. Negative and large counts reduce exactly as before. Up and down map to -1 and therefore to three quarter turns, which is unchanged, odd as it is. placePattern with a zero count still builds new positions, since adding the origin needs a new value anyway. So only rotatePattern and the single rotate ever hand back an input instance.

For a placement example, take an offset of (0, 0, -1) from a plus shape, origin (10, 64, 10) and direction east. toRotations gives 3 for east. Case 3 turns (0, -1) into (1, 0), and adding the origin gives (11, 64, 10). Today a caller gets the same value from rotate(offset, direction), which yields (1, 0, 0), followed by the cursor's method_35831 against the origin. This is probably the exact sum that the existing call sites perform.

A test should pin down several things. Both single rotate overloads must give identical results to the present loop for counts -5 through 8, for several positions including a nonzero y, and about both zero and a nonzero center. The zero-turn identity return must hold. rotatePattern must leave its input array unchanged and keep entry order. For every direction, placePattern must equal rotating each offset and adding the origin, including the up and down cases and the origin's y.

@@ -43,7 +43,11 @@
     /**
      * Convert a pattern in string format into an array of block positions, with any
      * value other than a space counting as part of the pattern. You pass the center
-     * as the first parameter, followed by your pattern.
+     * as the first parameter, followed by your pattern. The positions are offsets
+     * from the center; use {@link PatternUtils#rotatePattern(class_2338[], class_2350)
+     * rotatePattern} to orient the whole pattern, or
+     * {@link PatternUtils#placePattern(class_2338[], class_2338, class_2350)
+     * placePattern} to orient it and move it to a world position in one call.
      * 
      * @param center  The center of the pattern
      * @param pattern The pattern in string form
@@ -73,26 +77,17 @@
      * @return The position of the point after the rotation
      */
     public static class_2338 rotate(class_2338 pos, int times, class_2338 center) {
-        // Brings any count, negative included, into 0 to 3, e.g. -1 becomes 3 and 5 becomes 1.
-        times = (times % 4 + 4) % 4;
+        times = normalizeTurns(times);
 
         // With no turn the same instance is returned, not a copy.
         if (times == 0)
             return pos;
 
-        // Rotate
-        class_2338.class_2339 cursor = pos.method_25503();
         // Shift so the center sits at the origin, turn, then shift back.
-        cursor.method_10100(-center.method_10263(), 0, -center.method_10260());
-        for (int i = 0; i < times; i++) {
-            // Each quarter turn maps (x, z) to (z, -x), e.g. (1, 0, 2) becomes (2, 0, -1).
-            int temp = cursor.method_10263();
-            cursor.method_33097(cursor.method_10260());
-            cursor.method_33099(-temp);
-        }
-        cursor.method_10100(center.method_10263(), 0, center.method_10260());
-
-        return cursor.method_10062();
+        int centerX = center.method_10263();
+        int centerZ = center.method_10260();
+        return turn(pos.method_10263() - centerX, pos.method_10264(), pos.method_10260() - centerZ, times,
+                centerX, centerZ);
     }
 
     /**
@@ -103,20 +98,13 @@
      * @return The position of the point after the rotation
      */
     public static class_2338 rotate(class_2338 pos, int times) {
-        times = (times % 4 + 4) % 4;
+        times = normalizeTurns(times);
 
         if (times == 0)
             return pos;
 
-        // Rotate
-        class_2338.class_2339 cursor = pos.method_25503();
         // Same quarter turn as above, about the origin, e.g. (1, 0, 2) becomes (2, 0, -1).
-        for (int i = 0; i < times; i++) {
-            int temp = cursor.method_10263();
-            cursor.method_33097(cursor.method_10260());
-            cursor.method_33099(-temp);
-        }
-        return cursor.method_10062();
+        return turn(pos.method_10263(), pos.method_10264(), pos.method_10260(), times, 0, 0);
     }
 
     /**
@@ -155,4 +143,107 @@
         return rotate(pos, toRotations(direction));
     }
 
+    /**
+     * Rotate every position of a pattern around the origin. The given array is left
+     * untouched; a new array in the same order is returned.
+     * 
+     * @param pattern The pattern positions to rotate
+     * @param times   The number of quarter turns
+     * @return The rotated positions
+     */
+    public static class_2338[] rotatePattern(class_2338[] pattern, int times) {
+        times = normalizeTurns(times);
+        class_2338[] rotated = new class_2338[pattern.length];
+        for (int i = 0; i < pattern.length; i++) {
+            class_2338 pos = pattern[i];
+            // Like rotate, no turn keeps each entry's instance.
+            rotated[i] = times == 0 ? pos
+                    : turn(pos.method_10263(), pos.method_10264(), pos.method_10260(), times, 0, 0);
+        }
+        return rotated;
+    }
+
+    /**
+     * Rotate every position of a pattern around the origin
+     * 
+     * @param pattern   The pattern positions to rotate
+     * @param direction The direction to rotate towards
+     * @return The rotated positions
+     */
+    public static class_2338[] rotatePattern(class_2338[] pattern, class_2350 direction) {
+        return rotatePattern(pattern, toRotations(direction));
+    }
+
+    /**
+     * Rotate a pattern around the origin and move it to a world position. Each entry
+     * of the result equals rotating the matching offset and adding origin to it.
+     * 
+     * @param pattern The pattern positions to place
+     * @param origin  The world position the pattern's center lands on
+     * @param times   The number of quarter turns
+     * @return The absolute positions, in pattern order
+     */
+    public static class_2338[] placePattern(class_2338[] pattern, class_2338 origin, int times) {
+        times = normalizeTurns(times);
+        int originX = origin.method_10263();
+        int originY = origin.method_10264();
+        int originZ = origin.method_10260();
+        class_2338[] placed = new class_2338[pattern.length];
+        for (int i = 0; i < pattern.length; i++) {
+            class_2338 pos = pattern[i];
+            placed[i] = turn(pos.method_10263(), pos.method_10264() + originY, pos.method_10260(), times,
+                    originX, originZ);
+        }
+        return placed;
+    }
+
+    /**
+     * Rotate a pattern around the origin and move it to a world position
+     * 
+     * @param pattern   The pattern positions to place
+     * @param origin    The world position the pattern's center lands on
+     * @param direction The direction to rotate towards
+     * @return The absolute positions, in pattern order
+     */
+    public static class_2338[] placePattern(class_2338[] pattern, class_2338 origin, class_2350 direction) {
+        return placePattern(pattern, origin, toRotations(direction));
+    }
+
+    /**
+     * Brings any count of quarter turns, negative included, into 0 to 3, e.g. -1
+     * becomes 3 and 5 becomes 1.
+     */
+    private static int normalizeTurns(int times) {
+        return (times % 4 + 4) % 4;
+    }
+
+    /**
+     * Turn the offset (x, z) by a number of quarter turns from 0 to 3 in one step and
+     * add (addX, addZ) to it; y is kept as given. One quarter turn maps (x, z) to
+     * (z, -x), so two give (-x, -z) and three give (-z, x).
+     */
+    private static class_2338 turn(int x, int y, int z, int times, int addX, int addZ) {
+        int turnedX;
+        int turnedZ;
+        switch (times) {
+            case 1 -> {
+                turnedX = z;
+                turnedZ = -x;
+            }
+            case 2 -> {
+                turnedX = -x;
+                turnedZ = -z;
+            }
+            case 3 -> {
+                turnedX = -z;
+                turnedZ = x;
+            }
+            default -> {
+                turnedX = x;
+                turnedZ = z;
+            }
+        }
+        return new class_2338(turnedX + addX, y, turnedZ + addZ);
+    }
+
 }
